The codec can report how many bytes a message's unknown fields take in total, but not how much of that belongs to one field number. Anyone wondering which unknown entry makes a message large gets a single figure with no breakdown. Let callers ask for the encoded size of the unknown entries under a given field number, zero if there are none. The total size and its caching must stay as they are.

The size loop in getSerializedSize works out everything needed for a breakdown and then throws it away. For each entry it recovers the field number with `tags[i4] >>> 3`, reads the bytes, adds up the tags, the varint of the field number, the length prefix and the payload, and folds the result into `i3`. Only the sum survives, stored in `memoizedSize`. A caller who wants the share of one field number would have to repeat this formula outside the codec, including the detail that tag 1 counts twice.

I want one definition of what an entry costs, used by both questions. So the arithmetic moves into a private static helper, entrySize, which takes the unknown-field data and an index, and the total loop simply sums it. A new public method, getUnknownFieldSize, walks the same entries and sums only those whose field number matches. Copying the formula into a second loop would be shorter to write, but the two could drift apart, and the per-field figures would then stop adding up to the total. Returning a map of all sizes is another option, but it allocates for every entry when the question is about one number.

Take two entries: field number 5 with 10 bytes and field number 7 with 3 bytes, and assume every tagSize and varintSize involved is 1. Today the only answer is 16 + 9 = 25. With the new method, asking for 5 gives 16, asking for 7 gives 9, and asking for 8 gives 0, while getSerializedSize still returns 25. The helper adds the same terms as the present loop, so the total cannot shift.

A field number may occur more than once, so I sum all matches and do not stop at the first. The new method neither reads nor writes `memoizedSize`: the cached value is the total for all entries, so it cannot answer a question about one, and storing a partial sum there would make the next getSerializedSize call wrong. The number is compared before the entry is touched, so the cast to ByteSequence happens only for matching entries; a matching entry holding some other type fails with the same ClassCastException the total gives now. Since the unsigned shift never yields a negative number, a negative argument matches nothing and returns 0.

A test should pin down the 16, 9 and 0 answers using the real tag and varint sizes, two entries under one number being added together, and the per-field sizes summing to the total. It should also ask for a single field first and then the total on a fresh message, which shows that the cache is left alone. The method sits on this class and not on MessageCodec, because other codecs probably have no matching entry layout; callers therefore need the concrete type.

@@ -79,6 +79,33 @@
         return message.unknownFields.hashCode();
     }
 
+    // Encoded size of all unknown entries stored under the field number, or 0 if there are none. The
+    // cached total is neither read nor written, since it covers every entry.
+    public final int getUnknownFieldSize(LiteMessage message, int fieldNumber) {
+        UnknownFieldData unknownFields = message.unknownFields;
+        int total = 0;
+        for (int i = 0; i < unknownFields.count; i++) {
+            if (unknownFields.tags[i] >>> 3 == fieldNumber) {
+                total += entrySize(unknownFields, i);
+            }
+        }
+        return total;
+    }
+
+    // An entry is sized with tag 1 twice, tag 2 with the field number and tag 3 with the length-prefixed bytes.
+    private static int entrySize(UnknownFieldData unknownFields, int index) {
+        // Shifting the stored tag right by 3 drops the wire type and leaves the field number.
+        int fieldNumber = unknownFields.tags[index] >>> 3;
+        ByteSequence bytes = (ByteSequence) unknownFields.objects[index];
+        int outerTags = CodedOutput.tagSize(1) << 1;
+        int typeIdSize = CodedOutput.tagSize(2) + CodedOutput.varintSize(fieldNumber);
+        int bytesTag = CodedOutput.tagSize(3);
+        int size = bytes.size();
+        // If every tagSize and varintSize here is 1, an entry with field number 5 and 10 bytes
+        // takes 2 + 1 + 1 + 1 + 1 + 10 = 16.
+        return outerTags + typeIdSize + bytesTag + CodedOutput.varintSize(size) + size;
+    }
+
     @Override
     public final void writeTo(Object messageObj, CanvasState writer) {
         extensions.getClass();
@@ -97,19 +124,8 @@
             return i2;
         }
         int i3 = 0;
-        // Each entry is sized with tag 1 twice, tag 2 with the field number and tag 3 with the length-prefixed bytes.
         for (int i4 = 0; i4 < unknownFields.count; i4++) {
-            // Shifting the stored tag right by 3 drops the wire type and leaves the field number.
-            int i5 = unknownFields.tags[i4] >>> 3;
-            ByteSequence bytes = (ByteSequence) unknownFields.objects[i4];
-            int outerTags = CodedOutput.tagSize(1) << 1;
-            int typeIdTag = CodedOutput.tagSize(2);
-            int typeIdSize = CodedOutput.varintSize(i5) + typeIdTag + outerTags;
-            int bytesTag = CodedOutput.tagSize(3);
-            int size = bytes.size();
-            // If every tagSize and varintSize here is 1, an entry with field number 5 and 10 bytes
-            // adds 2 + 1 + 1 + 1 + 1 + 10 = 16.
-            i3 += CodedOutput.varintSize(size) + size + bytesTag + typeIdSize;
+            i3 += entrySize(unknownFields, i4);
         }
         // The total is cached, so later calls return it without recomputing.
         unknownFields.memoizedSize = i3;
